The wish screen's tests leave two gaps. The saved JPEG is checked for its size and for the missing delete handle, but nobody checks that it actually shows the stickers where the screen shows them, including text stickers and stickers that were moved, scaled and turned. Leaving the text screen without finishing is never tried, so a stray text sticker could slip in unnoticed. The text test also leaves a static bitmap behind, and the share test only clears its static Uri if every assertion passes. I want these cases covered and the shared static state reset after every test.

These tests reach the wish screen through the launcher's intent and drive it with clicks and touch events. They read results from pixels drawn into frame, from files on external storage and from started intents. The coverage of the save path is thin in one important way. saveWritesTheFrameAsAJpegAndOpensTheShareScreen checks the file name, the MIME type, the pixel size and the absence of the red delete handle. It never checks that the image shows what the screen shows. A save that drew only the card, or drew stickers at their untransformed positions, would pass. That is the screen's main job, so it deserves a test of its own.

The text path has a related gap. textStickerComesBackFromTheTextScreen covers only the done case, result code 5. The text comes back through the static Edit_Text.resultBitmap rather than through the result intent. That makes the opposite case interesting: the user leaves the text screen with back, and the activity gets RESULT_CANCELED while an old bitmap is probably still sitting in that static field. If the result handler looked at the field and not at the result code, a cancelled edit would add a sticker. Nothing pins that down today.

That same static field is also a test-hygiene problem. The text test assigns a 300x100 green bitmap to Edit_Text.resultBitmap and never clears it, so every later test in the run inherits it. The header comment already admits that AppConfig holds static state, and the share test resets AppConfig.lastScannedUri as its last statement. That reset is skipped whenever an assertion in the loop fails. A failure in its second pass would then leak a content Uri into whichever test runs next and turn one failure into two confusing ones.

For the statics, I prefer an @After method, clearStaticState, that nulls both AppConfig.lastScannedUri and Edit_Text.resultBitmap, over sprinkling resets or try/finally blocks into each test. The tests that set these fields, current and new, then need no cleanup of their own. The reset runs whether the test passed or failed, and a future test that touches either field is covered without anyone remembering. The trailing reset in the share test, and its comment, become redundant, so they go. That test's assertions stay as they are. The header comment moves from describing the share test's reset to naming the new method. The import of org.junit.After joins the other JUnit imports.

The new tests need a few helpers. isGreen mirrors isRed with the same loose thresholds: green above 200, red and blue below 60. A pure green area that went through JPEG compression will not stay exactly 0xFF00FF00, so the exact equality used in the text test on the live frame cannot work on a decoded file. looksAlike compares two pixels channel by channel within 40. I use it where the expected colour is whatever the emoji or card happens to be at that point. Those colours are not known to the test, but the live frameShot of the same frame is, and JPEG shifts channels a little, more near edges. savedJpeg clicks saveButton, asserts that exactly one file landed in AppConfig.folderName under external storage, and decodes it. The existing save test does the same inline, and I leave it untouched rather than reshape a passing test.

The cancel test, cancelledTextScreenAddsNoSticker, presses the text button and takes the started intent. It then deliberately plants a green bitmap in Edit_Text.resultBitmap, which is exactly the stale-field situation, and delivers Activity.RESULT_CANCELED with no data. It expects zero children in stickerLayer, an empty stickers list, and no green at (cx, cy) in the frame. The last check assumes the card is not pure green at its middle. That is probably so, because the text test's exact Color.GREEN assertion there would otherwise prove nothing. The test then presses the button again and delivers result code 5 to confirm that a cancel does not break the next edit. That adds one sticker and puts green back in the middle.

The save test, savedJpegMatchesTheScreenWithEveryStickerInPlace, reuses the geometry that stickersMoveScaleTurnSelectAndDelete already establishes. That test's comments spell it out. A 200px drag on the body moves the emoji. Dragging the bottom-right handle from (r, r) to (-2r, 2r) off the middle doubles its size and turns it a quarter clockwise, so it becomes a 4r square about (cx + 200, cy). A text sticker is then added through the same receiveResult route with a green 300x100 bitmap, which gives two stickers of different kinds. I take frameShot before saving and compare against the decoded JPEG.

Here are the values on this configuration. frame is 1031x1433, and the sticker layer is probably the same size, so cx is 515.5 and cy is 716.5. r is 96px at density 3. The green text sticker, centred, spans x 365.5 to 665.5 and y 666.5 to 766.5. The turned emoji, 384px across, spans x 523.5 to 907.5 around 715.5. The sample points are (715, 716), the emoji's middle, and (859, 716), 1.5r right of it and still well inside the square. Both lie right of the green, so the text sticker on top does not cover them. The third sample is (20, 20), the same spot the selection test uses as "away from every sticker", so it shows the bare card. Green is asserted at (515, 716) in the JPEG.

Under the present tests, a save that dropped the stickers passes saveWritesTheFrameAsAJpegAndOpensTheShareScreen, because it checks only for the absence of red at (cx - r, cy - r). So does a save that drew the emoji at its original centre. Under the new test, the first failure mode loses green at (515, 716). The second makes (859, 716) differ from the screen, which shows emoji there, unless the card and emoji happen to match within 40 per channel. The card sample at (20, 20) catches a save that got the card's scale or offset wrong.

I do not rely on where the text sticker's delete handle sits. The text test pins only that green covers the middle, not the sticker's placed size, so a handle check at an assumed (cx - 150, cy - 50) would rest on guesswork. The red-handle case is already covered for emoji. For the same reason, I do not assert that the emoji leaves edit mode when the text sticker arrives, although it probably does as it does for a new emoji. None of the sample points sits where the emoji's handle, at (cx + 200 + 2r, cy - 2r), would be drawn, so the comparison holds either way.

Edge cases I considered: setExternalStorageState must come first, as in the other save tests, or savedJpeg would meet the toast path and a null listFiles. The folder starts empty in each test because Robolectric gives each test fresh storage, and the assertEquals(1, saved.length) in the helper depends on that. The second done result in the cancel test relies on the bitmap planted before the cancel still being in the static field. That holds because nothing but clearStaticState nulls it, and that runs only after the test.

Nothing outside this test class calls into it, so no names other code relies on are affected. The existing tests keep every assertion. The only behaviour they lose is the share test's own reset, which clearStaticState now performs more reliably.

@@ -2,8 +2,8 @@
  * Robolectric tests of the wish screen, reached as a user would reach it, through the launcher's
  * intent. Each test starts in startFromTheLauncher; the helpers drive the screen by clicks and by
  * touch events dispatched into frame, and the tests read results from drawn pixels, files on
- * external storage and started intents. AppConfig holds static state, so the share test resets
- * lastScannedUri when it ends.
+ * external storage and started intents. AppConfig and Edit_Text hold static state, so
+ * clearStaticState resets lastScannedUri and resultBitmap after every test, passed or failed.
  */
 package com.alberio.editor.newyearphotoframe.newyearphotoeditor.activities;
 
@@ -32,6 +32,7 @@
 
 import com.alberio.editor.newyearphotoframe.newyearphotoeditor.sticker.Edit_Text;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,16 @@
         cy = wish.stickerLayer.getHeight() / 2f;
         // At density 3, r is 96px.
         r = 32 * wish.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Clears the static fields the tests set, AppConfig.lastScannedUri and Edit_Text.resultBitmap,
+     * so no test sees what another left behind, even when an assertion stopped it early.
+     */
+    @After
+    public void clearStaticState() {
+        AppConfig.lastScannedUri = null;
+        Edit_Text.resultBitmap = null;
     }
 
     /**
@@ -126,6 +137,29 @@
         // handle's centre, well inside its circle.
         float handle = 12 * wish.getResources().getDisplayMetrics().density;
         return isRed(shot.getPixel((int) (x + 0.55f * handle), (int) (y - 0.25f * handle)));
+    }
+
+    private static boolean isGreen(int pixel) {
+        // As loose as isRed, so a green area still passes after JPEG compression.
+        return Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    /**
+     * Whether two pixels agree channel by channel within what JPEG compression moves them, for
+     * comparing a point of the saved image with the same point of frameShot.
+     */
+    private static boolean looksAlike(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) < 40
+                && Math.abs(Color.green(a) - Color.green(b)) < 40
+                && Math.abs(Color.blue(a) - Color.blue(b)) < 40;
+    }
+
+    /** Taps save and decodes the one JPEG it writes; storage must be mounted first. */
+    private Bitmap savedJpeg() {
+        wish.saveButton.performClick();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName).listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
     }
 
     @Test
@@ -217,6 +251,30 @@
         // The 300x100 green bitmap, centred as every new sticker is, covers the middle of the
         // frame.
         assertEquals(Color.GREEN, frameShot().getPixel((int) cx, (int) cy));
+    }
+
+    @Test
+    public void cancelledTextScreenAddsNoSticker() {
+        wish.findViewById(R.id.text_sticker).performClick();
+        Intent intent = shadowOf(wish).getNextStartedActivityForResult().intent;
+        // A bitmap left in the static field, as one from an earlier text would be, must not come
+        // back when the text screen is left without being done.
+        Edit_Text.resultBitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        Edit_Text.resultBitmap.eraseColor(Color.GREEN);
+        shadowOf(wish).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, wish.stickerLayer.getChildCount());
+        assertEquals(0, wish.stickers.size());
+        assertFalse(isGreen(frameShot().getPixel((int) cx, (int) cy)));
+
+        // The text button still works after a cancel: done, with result code 5, adds the sticker.
+        wish.findViewById(R.id.text_sticker).performClick();
+        intent = shadowOf(wish).getNextStartedActivityForResult().intent;
+        shadowOf(wish).receiveResult(intent, 5, null);
+        idle();
+        assertEquals(1, wish.stickerLayer.getChildCount());
+        assertEquals(1, wish.stickers.size());
+        assertTrue(isGreen(frameShot().getPixel((int) cx, (int) cy)));
     }
 
     @Test
@@ -253,6 +311,36 @@
     }
 
     @Test
+    public void savedJpegMatchesTheScreenWithEveryStickerInPlace() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        addEmoji(1);
+        // Moved 200px right, then twice the size and turned a quarter, as in
+        // stickersMoveScaleTurnSelectAndDelete: a 4r square about (cx + 200, cy).
+        drag(cx, cy, cx + 200, cy);
+        drag(cx + 200 + r, cy + r, cx + 200 - 2 * r, cy + 2 * r);
+        wish.findViewById(R.id.text_sticker).performClick();
+        Intent intent = shadowOf(wish).getNextStartedActivityForResult().intent;
+        Edit_Text.resultBitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        Edit_Text.resultBitmap.eraseColor(Color.GREEN);
+        shadowOf(wish).receiveResult(intent, 5, null);
+        idle();
+        assertEquals(2, wish.stickerLayer.getChildCount());
+
+        Bitmap screen = frameShot();
+        Bitmap jpeg = savedJpeg();
+        // The text sticker, centred, is in the saved image.
+        assertTrue(isGreen(jpeg.getPixel((int) cx, (int) cy)));
+        // The emoji's middle, a point 1.5r right of it inside its turned square, both clear of the
+        // 300px wide text sticker, and a corner of the card away from every sticker look in the
+        // JPEG as they do on the screen.
+        float[][] points = {{cx + 200, cy}, {cx + 200 + 1.5f * r, cy}, {20, 20}};
+        for (float[] p : points) {
+            int x = (int) p[0], y = (int) p[1];
+            assertTrue(looksAlike(screen.getPixel(x, y), jpeg.getPixel(x, y)));
+        }
+    }
+
+    @Test
     public void saveKeepsTheCardsSavedBefore() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File folder = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
@@ -304,7 +392,5 @@
             assertEquals("image/jpeg", send.getType());
             assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
-        // The field is static, so it is cleared to keep it out of other tests.
-        AppConfig.lastScannedUri = null;
     }
 }
